When the home layout is missing several required views, binding fails with an exception that names only the first of them. Whoever fixes the layout then finds the rest one crash at a time. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

At present, `bind` looks up six IDs in a fixed order: lav_slide_guide, list_refresh, refresh_footer, refresh_header, rv_home and toolbar. Before each lookup it stores the ID in `id`. The first null result breaks out of the `missingId` block. The code after the block then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the views after the first missing one are never checked. The message therefore gives only part of the picture whenever a layout variant or a rename drops more than one view.

I want to keep the early-break structure and the meaning of `id`. The comment above the block promises that a break leaves the first missing ID, and that stays true. On the failure path, which only runs once binding has already failed, I check all six IDs again with the same `ViewBindings.findChildViewById` call and collect the names of the ones that come back null. I keep them in the same order as the lookups. I considered checking every view up front and dropping the labelled block, but that would rework the successful path and its ordering comments for no gain. It would also change when the `rlBody` cast and `LayoutTopBinding.bind` run. Doing the extra work only after a failure leaves the success path exactly as it is.

The exception type stays `NullPointerException`, so anything that catches it behaves the same. When only one view is missing, the message must not change. For that case I keep the existing line that concatenates the name taken from `id`. A new plural message is used only when more than one view is missing. The break happens only when a lookup has just returned null, so the second pass always finds at least the view that `id` names. The `rlBody` cast is not a lookup, so it is not part of the list, and a root of the wrong type still throws `ClassCastException` before any of this once lav_slide_guide, list_refresh, refresh_footer and refresh_header have all been found. The header comment says the exception carries the name of the first view not found. That stops being true for the multi-missing case, so I update it.

Take a root that lacks only rv_home. Today the message is "Missing required view with ID: " plus the package-qualified name of rv_home, and afterwards it is exactly the same. Now take a root that lacks both list_refresh and toolbar. Today the message names only list_refresh. Afterwards it reads "Missing required views with IDs: " followed by the name of list_refresh, a comma and a space, then the name of toolbar.

A test should pin down both cases. With one view missing, the message must match today's text exactly. With two views missing, the plural message must list them in lookup order. A test should also show that a complete layout still binds, with `rlBody` being the same object as `rootView`. The callers inflate through `inflate(inflater)`, which ends in `bind`, so they are affected only when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout: a ConstraintLayout root with an animation view, a
  * SmartRefreshLayout with its header and footer, a CharacterRecyclerView and an included top bar.
- * bind resolves six IDs in order and throws NullPointerException with the resource name of the
- * first one not found. The top bar view is then wrapped by LayoutTopBinding.bind, so its children
+ * bind resolves six IDs in order and throws NullPointerException naming the missing view; when
+ * several are missing, the message lists all of them in lookup order. The top bar view is then
+ * wrapped by LayoutTopBinding.bind, so its children
  * are reached through the toolbar field. rlBody is not looked up at all, so it can never cause
  * that exception. Both inflate overloads end in bind.
  */
@@ -144,6 +145,25 @@
       return new FragmentHomeBinding((ConstraintLayout) rootView, lavSlideGuide, listRefresh,
           refreshFooter, refreshHeader, rlBody, rvHome, binding_toolbar);
     }
+    // Every required ID is checked again so that the message lists all missing views, in the
+    // same order as the lookups above, rather than only the first one.
+    int[] requiredIds = {R.id.lav_slide_guide, R.id.list_refresh, R.id.refresh_footer,
+        R.id.refresh_header, R.id.rv_home, R.id.toolbar};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingNames.toString()));
+    }
     // getResourceName converts the numeric id to its package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
